The play icon and the player drift apart on community video pages. When a video reaches its end nothing on the page changes, and tapping can only pause or resume a finished player. When playback is paused from outside the page, no icon appears, so the first tap afterwards pauses again. We want the icon shown in both cases, and one tap on it to continue, or to start a finished video over under the network rule it first played under. The icon should stay hidden while the network prompt shows, and a page not holding the player should ignore taps.

The play icon does double duty on these pages. It tells the viewer that playback is stopped, and it also decides what a tap means: the adapter calls setPaused with pause set to whether img_play has an alpha of exactly 0. So whenever the player stops without the icon following, the next tap is read the wrong way round. The icon is state, and at present only setPaused and play keep it up to date.

The first gap is the end of a video. onPlayEnd in the listener has an empty body, so the icon stays at alpha 0 over a finished picture. The first tap then arrives as pause = true, which pauses a player with nothing left to play and fades the icon in. The second tap arrives as pause = false and calls resume(). With an ExoPlayer-based view, resuming at the end probably does nothing, because the position is still at the end. The viewer sees the icon come and go and no video.

The second gap is pause(). It calls playerView.pause() and touches nothing else, and the fragment uses it. Take a playing page with the icon at alpha 0: after pause() the alpha is still 0, so the next tap sends pause = true, the already paused player is paused again, and only a second tap resumes. With the icon faded to 1 by pause(), the same first tap sends pause = false and playback continues straight away.

To do this, the manager needs to know which page its player sits on. pause() takes no arguments, and adding an adapter and position would break the fragment's call. Reading playerView.getParent() is possible, since play adds the view directly to the page, but it ties the icon to the view hierarchy staying as it is. I prefer a playerPage field that is set when the player is created and cleared in release(), so it lives exactly as long as the player.

That field also settles a quieter mismatch in setPaused. Today it looks up the page for the given position, then pauses or resumes the one shared player without asking whether that player belongs to the page. If a player sits on page 2 and the call names page 3, page 3's icon changes while page 2's video stops. Comparing the page with playerPage makes such a call do nothing. It also covers the page that is not in the pager, because a null lookup never equals the page of a live player.

For the finished video I record a playEnded flag in onPlayEnd and fade the icon in. The flag matters because a visible icon alone cannot tell "paused halfway" from "finished", and only the second should start over. A tap in the very first frame of the fade, while alpha is still 0, goes down the pause branch; that is harmless, since the flag stays set and the following tap restarts the item.

For the restart itself, the tempting shortcut is to call play with the url again on the same view. I don't know that the view handles a second start cleanly, and the manager already has a path that is used for every item: drop the old player and build a new one. Sending the restart through play() reuses that, including error handling. The cost is a fresh load of a video that was just watched, which is acceptable for an explicit tap.

The network rule needs care here. Always restarting with continuePlay true would use mobile data without asking if WiFi has gone since the video began. Always passing false would ask again about an item the viewer has already allowed. So the value the player was started with is remembered and passed back. An item started with true restarts without a prompt. An item started with false on network type 1 restarts freely while the type is still 1, but if it has become 0 and the fragment's flag is off, the prompt appears.

That last case exposes a detail in play(). The icon is set to alpha 0 only at the very end, after the new player has started, so a call that stops at the prompt leaves whatever icon was there. After a finished video that would be a visible icon together with the prompt, and tapping it would do nothing because no player exists. Hiding the icon before the network check fixes this for the restart and for any page coming back with a leftover icon.

The hide also has to win against a fade that is still running. setAlpha(0) during an active fade to 1 is overwritten by the next animation frame, and a quick tap after the end makes that much more likely than before. Cancelling the icon's animation first and then setting the alpha gives a definite 0, which is also what the next tap relies on to be read as a pause.

A late callback is the other timing risk. If a player reports its end after it has been replaced, it must not mark the new one as finished. onPlayEnd receives the player it concerns, so comparing that with the current playerView filters it out. One thing still has to be checked: if the player view loops by itself and reports each pass through onPlayEnd, the icon would appear over a running video. I assume it stops, as the resume behaviour above also suggests.

Tests should pin down the sequences rather than single calls. After onPlayEnd, setPaused with false gives a different player instance on the same page and an icon at 0. After pause(), the icon reaches 1 and setPaused with false keeps the same player. A restart after losing WiFi shows the prompt, no icon and no player, unless the item was started with continuePlay true. An end reported by a removed player changes nothing, and setPaused for a page without the player leaves both that page's icon and the running video alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps one video player for the whole community pager. play() removes any earlier player, then
  * either shows the network prompt layer or builds a new player, inserts it into the page and
- * starts that item's video_url. setPaused, pause and release act on that same player. Pages are
- * found in the fragment's pager by tag, so each page must be tagged with its position.
+ * starts that item's video_url. setPaused, pause and release act on that same player, except that
+ * setPaused starts the item over with a new player once its video has ended. The page's play icon
+ * is shown whenever the player is paused or has ended, because a tap is read from the icon. Pages
+ * are found in the fragment's pager by tag, so each page must be tagged with its position.
  */
 package com.pribevan.community;
 
@@ -29,25 +31,43 @@
      * prompt.
      */
     private VideoPlayerView playerView;
+    /**
+     * The page playerView was inserted into. Set and cleared together with playerView.
+     */
+    private View playerPage;
+    /**
+     * The continuePlay value playerView was started with, so that a replay follows the same
+     * network rule.
+     */
+    private boolean playerContinuePlay;
+    /**
+     * True once playerView has reached the end of its video.
+     */
+    private boolean playEnded;
 
     public static VideoManager getInstance() {
         return instance;
     }
 
     /**
-     * @param pause true：暂停并显示播放图标；false：继续播放
+     * @param pause true：暂停并显示播放图标；false：继续播放，已播完时从头重播
      */
     public void setPaused(VerticalViewPagerAdapter adapter, boolean pause, int position) {
-        // A page not currently in the pager gives null, and the call then changes nothing.
+        // A page not currently in the pager gives null. Then, or when the page is not the one
+        // holding the player, the call changes nothing.
         View page = adapter.fragment.vvp_video.findViewWithTag(position);
-        if (playerView == null || page == null) return;
+        if (playerView == null || page != playerPage) return;
+        if (!pause && playEnded) {
+            // Nothing is left to resume, so the item starts over. play() takes care of the icon.
+            play(adapter, position, playerContinuePlay);
+            return;
+        }
         if (pause) {
             playerView.pause();
         } else {
             playerView.resume();
         }
-        // The play icon fades in on pause and out on resume.
-        page.findViewById(R.id.img_play).animate().alpha(pause ? 1 : 0).start();
+        fadePlayIcon(page, pause);
     }
 
     /**
@@ -63,6 +83,11 @@
         // and a later pause() does nothing.
         release();
         View ll_videoExtra = page.findViewById(R.id.ll_videoExtra);
+        // Hidden before the network check, so the prompt never shows together with the icon. A
+        // fade still running would overwrite the alpha, so it is cancelled first.
+        View img_play = page.findViewById(R.id.img_play);
+        img_play.animate().cancel();
+        img_play.setAlpha(0);
         // Playback is held back only when the caller, the fragment's flag and a network type of 1
         // all fail to allow it.
         if (!continuePlay && !fragment.isContinuePlayWidthNet && NetUtils.getNetworkType(page.getContext()) != 1) {
@@ -71,6 +96,8 @@
         }
         ll_videoExtra.animate().alpha(0).start();
         playerView = new VideoPlayerView(page.getContext());
+        playerPage = page;
+        playerContinuePlay = continuePlay;
         playerView.setVideoInfoListener(new VideoPlayerView.VideoInfoListener() {
             @Override
             public void onPlayStateChange(int playWhenReady, VideoPlayerView videoPlayerView) {
@@ -78,6 +105,10 @@
 
             @Override
             public void onPlayEnd(VideoPlayerView videoPlayerView) {
+                // A player that has been replaced or removed must not mark the current one.
+                if (videoPlayerView != playerView) return;
+                playEnded = true;
+                fadePlayIcon(page, true);
             }
 
             @Override
@@ -90,11 +121,22 @@
         // position indexes adapter.data directly, so the list must still hold that position at
         // call time.
         playerView.play(adapter.data.get(position).video_url);
-        page.findViewById(R.id.img_play).setAlpha(0);
     }
 
+    /**
+     * 播放图标：暂停或播完时淡入，继续播放时淡出
+     */
+    private void fadePlayIcon(View page, boolean show) {
+        page.findViewById(R.id.img_play).animate().alpha(show ? 1 : 0).start();
+    }
+
+    /**
+     * 暂停当前播放并显示播放图标，之后点击一次即可继续
+     */
     public void pause() {
-        if (playerView != null) playerView.pause();
+        if (playerView == null) return;
+        playerView.pause();
+        fadePlayIcon(playerPage, true);
     }
 
     /**
@@ -106,5 +148,8 @@
         // Cleared even if the player was never attached, so the next play always starts from a new
         // player.
         playerView = null;
+        playerPage = null;
+        playerContinuePlay = false;
+        playEnded = false;
     }
 }
